The collection screen can only be used through its menu. A caller that already knows which collection the user wants, such as a voice command for collected camps, must still land on the menu and wait for a second tap. Callers should be able to name a collection category when they open this screen and go straight to that list. Opening without a category should keep showing the menu.

Today the screen only reacts to taps. `init` sets the title and registers the activity as the click listener for the back button and the seven icons. `onClick` turns each icon id into a `Constant.Type` category and calls `goToOwnDestination`. That method starts `MyLineActivity` with `type` set to `Constant.Type.COLLECTION` and the category in `type_name`. Nothing reads the intent that started this activity. The program opens it from a voice-command module and from the personal centre presenter, and both of them can only land on the menu. For a voice flow this means a spoken request for one category still needs a manual tap.

I want callers to be able to pass the category on the launching intent. I reuse the key `type_name` and the same `Constant.Type` values that this screen already sends on to `MyLineActivity`, so there is no second vocabulary to keep in sync. When `init` finishes wiring the listeners, it checks for a requested category. If there is one, it calls the existing `goToOwnDestination` and then finishes. Forwarding through `goToOwnDestination` keeps the outgoing extras exactly as a tap produces them. Finishing means back from `MyLineActivity` returns to whatever launched the collection screen, not to a menu the user never saw. Keeping the menu underneath was the other option. I reject it because a caller that asks for a category directly has already skipped the choice.

Validation needs care. A missing extra must leave today's behaviour alone, which covers both current callers. I read the raw value from the extras bundle and act only when it is an `Integer`. A default from `getIntExtra` could collide with a real category constant and open a list nobody asked for. The value must also equal one of the seven collection constants. Any other int, for example `Constant.Type.COLLECTION` passed by mistake, falls through to the menu. The membership check compares against the same seven constants that `onClick` uses, so a category added later has to go in both places, and the doc comment says so. The new `Bundle` use needs no import, because `Bundle` is already imported for `initialize` and `onCreate`.

For example, a voice command that starts the screen with `type_name` = `Constant.Type.COLLECTION_CAMP` currently shows the menu and does nothing further. With the new lines it immediately starts `MyLineActivity` with `type` = `Constant.Type.COLLECTION` and `type_name` = `Constant.Type.COLLECTION_CAMP`, and the menu closes. A launch with no extras shows the menu before and after, with all eight listeners registered as before.

A test should pin down four cases. With no extra, no activity is started and the screen stays open. With each of the seven categories, exactly one `MyLineActivity` intent is started, carrying both extras, and the screen finishes. With an unknown int, or the category stored as a string, the menu simply stays. No caller code has to change, because neither current caller sets `type_name`.

@@ -64,6 +64,7 @@
         mIvCollectionCamp.setOnClickListener(this);
         mIvCollectionParking.setOnClickListener(this);
         mIvCollectionGdPoint.setOnClickListener(this);
+        openRequestedCategory();
     }
 
     @Override
@@ -124,4 +125,36 @@
         // when MyLineActivity finishes.
         startActivity(intent);
     }
+
+    /**
+     * Callers may start this screen with an int extra "type_name" holding one of the collection
+     * categories. The menu is then skipped: the category opens straight away and this screen
+     * finishes, so back from MyLineActivity returns to the caller. A missing, non-int or unknown
+     * value leaves the menu as it is.
+     */
+    private void openRequestedCategory() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object requested = extras.get("type_name");
+        if (!(requested instanceof Integer) || !isCollectionCategory((Integer) requested)) {
+            return;
+        }
+        goToOwnDestination((Integer) requested);
+        finish();
+    }
+
+    /**
+     * Must list the same categories as onClick.
+     */
+    private boolean isCollectionCategory(int type_name) {
+        return type_name == Constant.Type.COLLECTION_DESTINATION
+                || type_name == Constant.Type.COLLECTION_LINE
+                || type_name == Constant.Type.COLLECTION_OWN_POINT
+                || type_name == Constant.Type.COLLECTION_GD
+                || type_name == Constant.Type.COLLECTION_PHOTOS
+                || type_name == Constant.Type.COLLECTION_CAMP
+                || type_name == Constant.Type.COLLECTION_PARKING;
+    }
 }
